When building the device and account answer fails, the web page gets JSON without a failure code, yet the pending negative is_bind_cust_code may already be reset to 1, so a retry describes another customer. A failed answer should report error_no "-1" and leave the code pending.

A negative is_bind_cust_code is a one-time value: it is reported once and then stored as 1, so the following call takes the else branch and reads capital_cust_code. At present the 1 is stored inside the negative branch, while the answer is still being put together. The error_no, error_info and results entries only reach the result object at the very end. If anything goes wrong between those two points, the code is used up although the page never received what it stood for. The catch block makes this worse, because it only prints the stack trace, and the page is handed whatever the result object holds, possibly nothing at all.

Take a stored -1 and a JSONException after the negative branch but before the final puts. Today the page receives {} and the preference holds 1, so a retry answers with resetpwdtype "0" and the capital customer. With the new order the page receives error_no "-1" with a short error_info, the preference still holds -1, and the retry reports the pending code. When nothing fails, a stored -1 is still answered with error_no "0" and still ends up as 1.

I move the write to just after results is set, guarded by isCustStatus<0, because that is the first point where the answer is complete. Restoring the old value in the catch block would be the alternative, but the catch only sees JSONException. A runtime exception from a later preference read would bypass it, whereas a late write covers that case too. The non-negative path only ever changes the local value from 2 to 1, so the guard cannot fire for it by mistake. In the catch, put replaces an error_no of "0" that was already set, and it needs its own try because it declares the same checked exception.

The failure is rare, since put rejects little more than a null key or a non-finite number, but losing a one-time value cannot be undone by retrying. I leave results out of the failed answer. That the page treats any error_no other than "0" as a failure is probably so, but should be checked. A test should pin both outcomes: a completed answer stores 1, and a forced failure gives "-1" and leaves the negative code untouched. The class comment describes the write-back, so it has to follow.

@@ -2,8 +2,9 @@
  * Answers the web page with the device, app and login details stored in preferences. Each value is
  * read from shared preferences or account info and put into one JSON object. That object is
  * returned as the single element of a "results" array with error_no "0". Reading a negative
- * is_bind_cust_code also writes it back as 1, so those branches run once per stored negative
- * value. Only error_no is logged.
+ * is_bind_cust_code also writes it back as 1 once the answer is complete, so those branches run
+ * once per answered negative value. A failed build is answered with error_no "-1" and leaves the
+ * code as it was. Only error_no is logged.
  */
 package com.jalvirex.android.app_engine.function.impl;
 
@@ -107,9 +108,6 @@
 					jo.put("bind_cust", "1");
 					jo.put("cust_id", PreferencesUtils.getString(QuotationApplication.getApp(), "credit_fund_id",""));// 交易所客户号
 				}
-				// Stores 1 after a negative code has been reported, so the next call goes to the
-				// else branch and reads capital_cust_code.
-				PreferencesUtils.putInt(NetUtils.getAppContext(), "is_bind_cust_code",1);
 			} else {
 				jo.put("resetpwdtype", "0");
 				// 1 reads capital_cust_code. Every other non-negative code reads
@@ -152,10 +150,21 @@
 			result.put("error_no", "0");
 			result.put("error_info", "");
 			result.put("results", jarr);
+			// Stores 1 only after the answer with a negative code is complete, so the next call
+			// reads capital_cust_code and a failed call can still be repeated.
+			if (isCustStatus<0) {
+				PreferencesUtils.putInt(NetUtils.getAppContext(), "is_bind_cust_code",1);
+			}
 		}catch (JSONException e){
-			// A put that fails partway leaves result without error_no and results, so the caller
-			// gets a partial or empty object.
 			e.printStackTrace();
+			// Tells the page that the call failed; also replaces an error_no "0" already set.
+			try
+			{
+				result.put("error_no", "-1");
+				result.put("error_info", "获取设备及账户信息失败");
+			}catch (JSONException ex){
+				ex.printStackTrace();
+			}
 		}
 		// 结果中含token与密码，不写入日志
 		Logger.info("@90000:" + result.optString("error_no"));
